The test host can open a screen that the app starts, and it can pause that screen, but it cannot close it. A test therefore cannot follow a round trip: the screen sets a result and finishes, and the activity that opened it should get that result back and come to the front again. Only the last opened screen is remembered, so the screens opened from it cannot be unwound one at a time either. Tests should be able to close the screen on top, with or without handing its result back, as Android does.

Today `abrir` takes the intent that the given activity started last, checks that it targets the expected class, builds that activity with a Robolectric controller and keeps the controller in a single static field, `abierta`. The only thing a test can then do with the opened screen is `pausarAbierta`, which pauses that one controller. Nothing ever finishes it, and nothing carries its outcome back to whoever opened it. `volver` comes closest: it pauses and resumes the launcher's controller "as when the screen it opened closes". But it only works on the launcher, it ignores whatever the opened screen did, and it leaves the opened screen alive in its resumed state.

The gap matters for any screen started for a result. Such a screen typically calls setResult with a code and some data and then finishes. Robolectric records the result on the shadow, but nothing routes it to the opener, so the opener's onActivityResult never runs in tests. The file already knows how to feed a result back: `elegirContacto` takes the started intent and hands it to `receiveResult` on the starter's shadow. That pattern is the piece I reuse, and it means the original request intent has to be kept alongside the opened activity. Today `abrir` throws that intent away.

A single field is also too little once screens open screens. Suppose inicio opens A and A opens B. `abierta` then points at B, and once B is gone there is no record of A or of who opened it. So I replace the field with a list used as a stack. Each entry holds the controller, the activity that made the request, the request intent itself, and whether the test has paused it. A small private static nested class at the end of the file carries these four things. I keep it next to `textos` rather than near `abrir` so the helpers stay grouped, and the field of the stack carries a comment that says what the stack holds.

`abrir` keeps its signature and its check. It now builds an `ActivityController<T>`, pushes the entry and returns `get()` directly, with no cast. `pausarAbierta` keeps its meaning of pausing whatever `abrir` started last, now read from the top of the stack, and it also marks that entry as paused. With nothing open it used to fail with a null dereference. It now fails with an AssertionError saying no activity is open. Either way the test fails, and the new message is clearer.

For closing I see two honest cases. A screen started with plain startActivity has no one waiting for a result. Calling `receiveResult` for it would probably hand the opener a request code it never used, or fail outright. A screen started for a result must always answer, and if it set nothing Android answers with RESULT_CANCELED and no data. ShadowActivity reports exactly that as its defaults through `getResultCode` and `getResultIntent`. So there are two public entries: `cerrarAbierta` closes without a result and `devolverAbierta` closes and hands the result back. Both go through one private routine with a boolean.

I considered guessing the case from the result state, for example delivering only when the screen called setResult. But a screen closed by back while started for a result must still deliver RESULT_CANCELED, so that guess would be wrong exactly when it matters. A test knows how its screen was started, so it should say which case it is in.

The order of the steps follows Android as closely as this host models it. First the top entry leaves the stack. The closing activity is finished, unless it already called finish itself, and it is paused, unless `pausarAbierta` already paused it, so that onPause does not run twice. Then the opener's controller is paused, the result is delivered if asked for, and the opener is resumed. That pause and resume pair is the same move `volver` makes for the launcher, so the opener sees onActivityResult between its pause and its resume, as a real activity does when it comes back. Only then is the closed activity stopped and destroyed. Finally the main looper is idled, like every other helper here.

Finding the opener's controller is the subtle part. The opener is either an earlier entry of the stack or the launcher's `controlador`. I search the stack by identity against the stored `desde` and fall back to `controlador`. If neither controller holds that activity, I throw an AssertionError instead of resuming the wrong thing. That case is a test that opened something from an activity the host never built. If the opener is itself a stack entry that the test paused earlier, I skip its pause and clear its paused mark after the resume, so the bookkeeping stays true for a later close.

Because the stack is static, it would leak entries from one test into the next. The old single field was simply overwritten, so the leak never showed. `iniciar` starts a fresh app, so it clears the stack before building the launcher. `iniciarAceptado` goes through `iniciar` and gets the same reset. `destruir` leaves the stack alone, because destroying the launcher does not close screens it opened.

Take a screen opened from inicio that calls setResult with RESULT_OK and an intent with data, then finish. Today the test can only observe that the screen's isFinishing is true. Inicio never runs onActivityResult, and any follow-up it would do, such as a toast or a dial, never happens. With `devolverAbierta`, inicio is paused, receives onActivityResult with RESULT_OK and that same intent, and is resumed. The screen then stops and is destroyed, so `toast()` or `marcado(inicio)` can check the follow-up.

Now take inicio opening A, A opening B, and the test calling `cerrarAbierta` and then `pausarAbierta`. Today there is no close, and the pause lands on B. After the change the close pops B, finishes it, pauses and resumes A through A's own controller and destroys B, and the pause then lands on A, the new top.

None of this touches what the launcher path returns. `iniciar` still returns the launcher activity, and `textos` still walks a view tree the same way, so the startup checks that read texts from the container and from the first dialog behave as today. The class comment lists what the host does for the tests, so it gains opening and closing the screens the app starts.

Tests built on this should pin down three things. The result a screen set, and RESULT_CANCELED with null data when it set none, reaches the opener only through `devolverAbierta`. After a close the opener is resumed and the closed screen is destroyed. Nested screens unwind one at a time in reverse order.

@@ -31,8 +31,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What the tests do as Android and the user do: start the launcher activity, answer permission
- * requests, press dialog buttons, tap list rows, and read what was dialled or shown.
+ * What the tests do as Android and the user do: start the launcher activity, open and close the
+ * screens it starts, answer permission requests, press dialog buttons, tap list rows, and read what
+ * was dialled or shown.
  */
 class Host {
 
@@ -46,6 +47,7 @@
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         @SuppressWarnings("unchecked")
         Class<? extends Activity> clase = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        abiertas.clear();
         controlador = Robolectric.buildActivity(clase, intent).setup();
         ShadowLooper.idleMainLooper();
         return (Inicio) controlador.get();
@@ -98,16 +100,79 @@
         if (!intent.getComponent().getClassName().equals(clase.getName())) {
             throw new AssertionError("started " + intent.getComponent());
         }
-        abierta = Robolectric.buildActivity(clase, intent).setup();
-        ShadowLooper.idleMainLooper();
-        return clase.cast(abierta.get());
-    }
-
-    private static ActivityController<? extends Activity> abierta;
+        ActivityController<T> abierta = Robolectric.buildActivity(clase, intent).setup();
+        abiertas.add(new Abierta(abierta, desde, intent));
+        ShadowLooper.idleMainLooper();
+        return abierta.get();
+    }
+
+    /** The activities that abrir started and that are still open, the last one on top. */
+    private static final List<Abierta> abiertas = new ArrayList<>();
 
     /** Leaves the activity that abrir started last, as when the user leaves it. */
     static void pausarAbierta() {
-        abierta.pause();
+        Abierta abierta = ultimaAbierta();
+        abierta.control.pause();
+        abierta.pausada = true;
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Closes the activity that abrir started last, as the back key does when it was asked for no result. */
+    static void cerrarAbierta() {
+        terminarAbierta(false);
+    }
+
+    /**
+     * Closes the activity that abrir started last and hands the result it set to the activity that asked
+     * for it, RESULT_CANCELED without data when it set none, as Android does.
+     */
+    static void devolverAbierta() {
+        terminarAbierta(true);
+    }
+
+    private static Abierta ultimaAbierta() {
+        if (abiertas.isEmpty()) {
+            throw new AssertionError("no activity open");
+        }
+        return abiertas.get(abiertas.size() - 1);
+    }
+
+    /**
+     * Finishes the top activity as Android does: it pauses, the activity that started it receives the
+     * result if asked and comes back to the front, and only then does the finished one stop and go.
+     */
+    private static void terminarAbierta(boolean devolver) {
+        Abierta abierta = ultimaAbierta();
+        abiertas.remove(abiertas.size() - 1);
+        Activity cerrada = abierta.control.get();
+        if (!cerrada.isFinishing()) {
+            cerrada.finish();
+        }
+        if (!abierta.pausada) {
+            abierta.control.pause();
+        }
+        Abierta detras = null;
+        for (Abierta otra : abiertas) {
+            if (otra.control.get() == abierta.desde) {
+                detras = otra;
+            }
+        }
+        ActivityController<? extends Activity> delante = detras != null ? detras.control : controlador;
+        if (delante == null || delante.get() != abierta.desde) {
+            throw new AssertionError("nothing started " + abierta.desde);
+        }
+        if (detras == null || !detras.pausada) {
+            delante.pause();
+        }
+        if (devolver) {
+            shadowOf(abierta.desde).receiveResult(abierta.pedido, shadowOf(cerrada).getResultCode(),
+                    shadowOf(cerrada).getResultIntent());
+        }
+        delante.resume();
+        if (detras != null) {
+            detras.pausada = false;
+        }
+        abierta.control.stop().destroy();
         ShadowLooper.idleMainLooper();
     }
 
@@ -236,4 +301,18 @@
         }
         return textos;
     }
+
+    /** An activity that abrir started, with the activity that started it and the request it used. */
+    private static class Abierta {
+        final ActivityController<? extends Activity> control;
+        final Activity desde;
+        final Intent pedido;
+        boolean pausada;
+
+        Abierta(ActivityController<? extends Activity> control, Activity desde, Intent pedido) {
+            this.control = control;
+            this.desde = desde;
+            this.pedido = pedido;
+        }
+    }
 }
